The Geyser's move picker runs on every tick the boss is idle and rested, and every such call builds a fresh candidate list, even when the answer is obviously nothing. The common case is a target in sight but more than 32 blocks away. There the boss keeps asking for a move each tick and gets IDLE, and each time it creates and throws away an empty list. Move selection should stop making that per-tick garbage and skip needless work. Every choice it returns must stay exactly the same for the same distance, facing, sight, enrage state, previous move and roll.

`choose` starts by returning IDLE unless `ready()` holds, which means the move is IDLE and `rest` is zero. Full pressure forces ERUPTION. Without sight, or for a negative or non-finite distance or a non-finite facing, it returns IDLE. After that come three follow-up rules for a move that came straight after LEAP or CHARGE. Only then does it allocate an `ArrayList`, fill it by distance band, drop `previous` when more than one option remains, and index it with `Math.floorMod(roll, size)`.

The entity probably calls this on every tick where `pattern.ready()` is true, since its tick logic branches on exactly that. When a move is found, `begin` starts it and the allocation happens once per move, which is harmless. When nothing is found, the boss stays ready, so the next tick asks again. That is the steady case for a target in sight but beyond 32 blocks. The list comes out empty, `candidates.isEmpty()` returns IDLE, and a new `ArrayList` becomes garbage on every server tick for every such boss. The `previous == Move.LEAP || previous == Move.CHARGE` test is also evaluated up to three times per call.

I can see the most candidates any branch can produce. The close band tops out at BITE, STEAM and GEYSERS, or TAIL and GEYSERS. The mid band gives STEAM, GEYSERS and CHARGE. The outer bands give a single CHARGE or LEAP. So a three-slot `Move[]` owned by the pattern holds every case. Each pattern belongs to one entity and is only touched from its server tick, so a per-instance buffer is safe. `choose` does not call back into itself, so reuse within a call is not an issue either.

I prefer the buffer over precomputed static arrays, one per combination. There are about nine combinations, and each would still need a filtered copy whenever `previous` is excluded. The buffer keeps the existing branch structure almost line for line, so the fill order is visibly the same as today's `add` order. That order matters because `roll` indexes into it.

The removal becomes a small private compaction: walk the first `count` slots, keep every entry that is not `skip`, and return the kept count. `List.remove(Object)` removes only the first match, and my loop removes every match. No branch adds the same move twice, though, so both remove at most one element, and the survivors keep their relative order. The guard stays `count > 1`, so a lone candidate can still repeat, as the existing comment says. `floorMod` still keeps negative rolls in range. Slots past `count` may keep stale enum constants from an earlier call. They are never read, and enum constants hold nothing that needs releasing.

I also add an early exit for `distance > 32` placed after the follow-up rules. Those rules only fire at 10 or less, so nothing they decide changes. Beyond 32, today's chain of bands adds nothing and the result is IDLE, so returning IDLE directly gives the same answer without touching the buffer. NaN is already rejected above by `Double.isFinite`, so the comparison is well defined. Because of that exit, the last band can become a plain `else`, since every distance reaching it is above 10.5 and at most 32. The chained test is hoisted into one local, `chained`, computed once.

The `ArrayList` and `List` imports become unused and go away. Nothing else in the class or its callers uses them. The public surface stays the same: `choose` keeps its signature, return values, and lack of exceptions. `begin`, `tick`, `reset`, `restorePressure` and the accessors the entity and effect classes rely on are untouched. No saved data or synced value is involved.

First example: distance 6 after STEAM, not chained, roll 5. Today the list is STEAM, GEYSERS, CHARGE. STEAM is removed, leaving GEYSERS, CHARGE, and `floorMod(5, 2)` is 1, so the result is CHARGE. With the buffer, the slots hold the same three, compaction leaves GEYSERS, CHARGE with a count of 2, and index 1 is again CHARGE, which matches the comment in the method. Second example: distance 40 with sight and pressure under 100. Today an empty list is allocated and IDLE returned. Now IDLE is returned before any candidate work. For distance 10.2 after CHARGE, no follow-up rule applies because 10.2 is above 10. Both versions offer a lone CHARGE, skip removal, and return CHARGE.

A test should sweep distances across every band edge: 3.4, 4.5, 10, 10.5, 32 and just beyond each. It should also cover facing values on both sides of -0.25, both enrage states, every possible `previous`, and rolls including negatives. For each input it should assert the same move the list version returns. It should also call `choose` repeatedly on one pattern with different inputs, so a stale slot or count from one call cannot leak into the next.

What remains per ready tick is a handful of comparisons and at most six array writes, with no allocation in any path. For a boss idling at long range it is the early return alone.

@@ -5,9 +5,6 @@
  * forces ERUPTION, which empties it and leads into VENTING, the only vulnerable state.
  */
 package net.mcreator.akashiclibrary.boss.geyser;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.mcreator.akashiclibrary.monster.LibraryMobCombatConfig;
 
@@ -32,6 +29,9 @@
 
 	private Move move = Move.IDLE, previous = Move.IDLE;
 	private int age, pressure, rest = LibraryMobCombatConfig.ticks("akashic_library:geyser_salamander", "initialRestTicks", 25);
+	// choose runs on every ready tick, so its candidates go into this buffer instead of a new list;
+	// no branch offers more than three moves.
+	private final Move[] candidates = new Move[3];
 
 	public Move move() { return move; }
 	public int age() { return age; }
@@ -95,25 +95,35 @@
 		// Full pressure wins even without sight.
 		if (pressure >= 100) return Move.ERUPTION;
 		if (!sight || !Double.isFinite(distance) || !Double.isFinite(forwardDot) || distance < 0) return Move.IDLE;
-		if ((previous == Move.LEAP || previous == Move.CHARGE) && distance <= 4.5 && forwardDot < -.25) return Move.TAIL;
-		if ((previous == Move.LEAP || previous == Move.CHARGE) && distance <= 3.4) return Move.BITE;
-		if ((previous == Move.LEAP || previous == Move.CHARGE) && distance <= 10) return Move.STEAM;
-		List<Move> candidates = new ArrayList<>();
+		boolean chained = previous == Move.LEAP || previous == Move.CHARGE;
+		if (chained && distance <= 4.5 && forwardDot < -.25) return Move.TAIL;
+		if (chained && distance <= 3.4) return Move.BITE;
+		if (chained && distance <= 10) return Move.STEAM;
+		// Nothing is offered beyond leap range, so a distant target costs no further work.
+		if (distance > 32) return Move.IDLE;
+		int count = 0;
 		if (distance <= 4.5) {
-			if (forwardDot < -.25) candidates.add(Move.TAIL);
-			else { if (distance <= 3.4) candidates.add(Move.BITE); candidates.add(Move.STEAM); }
-			if (enraged) candidates.add(Move.GEYSERS);
+			if (forwardDot < -.25) candidates[count++] = Move.TAIL;
+			else { if (distance <= 3.4) candidates[count++] = Move.BITE; candidates[count++] = Move.STEAM; }
+			if (enraged) candidates[count++] = Move.GEYSERS;
 		} else if (distance <= 10) {
-			candidates.add(Move.STEAM); candidates.add(Move.GEYSERS); candidates.add(Move.CHARGE);
+			candidates[count++] = Move.STEAM; candidates[count++] = Move.GEYSERS; candidates[count++] = Move.CHARGE;
 		} else if (distance <= 10.5) {
-			candidates.add(Move.CHARGE);
-		} else if (distance <= 32) {
-			candidates.add(Move.LEAP);
+			candidates[count++] = Move.CHARGE;
+		} else {
+			candidates[count++] = Move.LEAP;
 		}
 		// previous is dropped only if another option remains, so a lone candidate can repeat. At
 		// distance 6 after STEAM, GEYSERS and CHARGE remain and roll 5 picks CHARGE; floorMod
 		// keeps negative rolls in range.
-		if (candidates.size() > 1) candidates.remove(previous);
-		return candidates.isEmpty() ? Move.IDLE : candidates.get(Math.floorMod(roll, candidates.size()));
+		if (count > 1) count = without(previous, count);
+		return count == 0 ? Move.IDLE : candidates[Math.floorMod(roll, count)];
+	}
+
+	/** Compacts the first count candidates without skip, keeping the others in order; returns the new count. */
+	private int without(Move skip, int count) {
+		int kept = 0;
+		for (int i = 0; i < count; i++) if (candidates[i] != skip) candidates[kept++] = candidates[i];
+		return kept;
 	}
 }
